The back-navigation tests only cover section 2. They check that back from its first record lands on a list with exactly 14 rows. Other list sections, such as 1, 4 and 7, which the section tests open, are never checked. A detail page in one of them could send back to the wrong list or to home and no test would notice. Cover these sections without hard-coding each list's row count.

Today `backGoesFromDetailToListToHomeToClosing` opens section 2, row 0 through `openRecord`, presses back, and asserts that `dep_listView` has 14 rows. The restore test does the same after the process dies. Both rest on one section and on a magic number that only fits section 2's list. The section tests open records in sections 1, 4 and 7 (rows 0, 4 and 2), so those lists exist and are long enough to hold those rows. Still, nothing proves that back from their detail pages returns to the list they came from. If the activity remembered the wrong section for back, or fell through to home, every current test would still pass.

I don't want to copy the literal 14 approach per section, because I don't know each list's length, and hard-coding guesses would be fragile. The list page itself can say how long it is. So the new case selects a section, idles so the list fragment's view exists, and records the adapter count. Then it taps the row, presses back, idles, and requires the same count again. For that I add a small helper, `listRows(MainActivity)`, next to `openRecord`. It does the cast of `dep_listView` and returns `getAdapter().getCount()`, the same expression the existing tests spell out inline. I leave those inline assertions alone. They still pin section 2 to exactly 14, which is a stronger check than equality with a before value.

I don't reuse `openRecord` inside the loop. It calls `selectItem` itself, and I need the row count between selecting the section and tapping the row. Calling `selectItem` twice would also stack an extra list page for no reason. So the loop inlines the same four steps `openRecord` takes: `selectItem`, idle, `performItemClick(null, row, row)` with the row as both position and id, then idle.

Edge cases. A list that fails to fill would read 0 rows before and after, and equality would pass vacuously. So I also assert that the count before the tap is greater than the row being tapped. For section 4 that means more than 4 rows, and for section 7 more than 2. Section 2 stays in the table too, as the entry {2, 0}, so the generic check also runs on the one list whose size I know. All four records run on one activity, one after another. After each back the content frame holds that section's list again, and the next `selectItem` simply replaces it, as the drawer does in use.

Example: for section 2 the count is 14 before the tap. The current code expects 14 after back, and so does the new loop, so both agree. For section 7 the current code checks nothing. With the new loop, if the list showed N rows (N at least 3), back from row 2's detail must show N rows again. A fall-through to home would make `dep_listView` null and fail on the call to `getAdapter()`. A return to a different-length list fails on the count.

@@ -70,6 +70,11 @@
         return main.findViewById(R.id.content_frame);
     }
 
+    /** Counts the rows of the list page that the content frame holds now. */
+    static int listRows(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.dep_listView)).getAdapter().getCount();
+    }
+
     /** With the Choreographer paused, a frame runs only when the clock steps to it. */
     static void runFrames(Duration time) {
         // Each step moves the clock 16 ms, about one vsync; 3500 ms takes 219 steps (t = 0, 16, …
@@ -156,6 +161,27 @@
         // Only the third back, from the home page, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromADetailPageReturnsToTheListItWasOpenedFrom() {
+        MainActivity main = start();
+        // Section and row pairs that the section tests open. Back from each detail page must show
+        // the very list it came from, so the row count seen before the tap is seen again after.
+        int[][] records = {{1, 0}, {4, 4}, {7, 2}, {2, 0}};
+        for (int[] record : records) {
+            main.selectItem(record[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            int rows = listRows(main);
+            // the tapped row must exist, so an empty list can't pass by matching itself
+            assertTrue(rows > record[1]);
+            ((ListView) main.findViewById(R.id.dep_listView)).performItemClick(null, record[1], record[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, listRows(main));
+        }
     }
 
     @Test
